The product detail screen repeats the same launch code in several places. Both request buttons build an almost identical intent for the phone-request screen, differing only in title and sign value. Both image taps start a viewer and apply the fade-in transition with the same two lines. The "Imgs" and "ID" extras are read from the launching intent again inside the click handlers, after setDate has already handled that intent. Consolidate this so each launch path is written once and the extras are read in one place. Every screen opened, and every extra it receives, must stay exactly as it is now.

The activity takes everything it shows from the intent that started it. setDate reads the name, price, detail text, the single "Img" path and the dash-separated "Imgs" string. It splits "Imgs" to decide between the cycling gallery and the single avatar image, and then wires one shared click listener to the back button, the two request buttons and, in the single-image case, the avatar. The gallery has its own listener, mAdCycleViewListener, whose onImageClick opens ViewPagerActivity.

Three kinds of repetition show up in the click code. First, the product_need and product_daili cases in btnOnClick are near copies. Each builds an intent for LeavePhoneActivity, puts "ID" from getIntent().getStringExtra("ID"), puts a "TiTle" string, puts an int "sign", and starts the activity. The only differences are the title text, "需要产品" against "我要代理", and the sign, 1 against 2. Second, both image viewers are launched by calling startActivity(intent) and then overridePendingTransition(R.anim.activity_fade_in, 0). That pair sits once in onImageClick and once in the details_avatar case, so a change to the transition has to be made twice. Third, the "Imgs" extra is read in setDate and again in onImageClick, and "ID" is read from getIntent() inside the listener, away from where the other extras are read.

I want one helper per repeated idea. startWithFade(Intent) starts an activity and applies the fade-in transition. openLeavePhone(String title, int sign) builds and starts the LeavePhoneActivity intent. I also add two fields, imgsExtra and productId, filled in setDate next to the other getStringExtra calls, so every extra is read in one block and the listeners only use fields.

One alternative the code itself suggests is a single generic helper that opens either image viewer and takes the target class, the url and an optional position. That does not fit well. The avatar path passes only "url", while the gallery path passes "url" and "num", so such a helper would need a null check to leave "num" out. That adds a branch just to recreate today's two different extra sets. Letting each caller build its own small intent and sharing only the part that really repeats, the start plus transition, keeps the extras readable at the call site and removes the duplicated part.

For the request buttons the two title strings and sign values stay at the call sites. openLeavePhone(\"需要产品\", 1) and openLeavePhone(\"我要代理\", 2) show the pairing directly in the switch. The existing comment explaining that the sign and title tell LeavePhoneActivity which request it is handling moves into the helper's doc, because after this change that is where the extras are set. Extra keys, including the unusual "TiTle" spelling, stay exactly as they are. LeavePhoneActivity probably reads them by those names. "sign" is still put as an int through the same putExtra overload, so the receiving side gets the same type.

Caching the extras in fields has to give the same values as the direct getIntent() calls. The activity does not override onNewIntent and does not call setIntent, so getIntent() returns the same intent for the whole life of the activity. Reading "ID" once in setDate and reusing it on click gives the same string. If "ID" is absent, productId is null and putExtra("ID", null) is called, which is the same result as before. The "Imgs" case needs no new handling. setDate already calls split on it, so a missing "Imgs" fails in onCreate now and will still fail there. The field is assigned just before the split, so imgsExtra.split("-") behaves like the old chained call.

The order of work in setDate stays the same for everything the user sees. The only new reads are the two field assignments, placed right after Img is read and before the split. Reading "ID" earlier than before has no side effect because getStringExtra only reads. The comment about splitting on "-" stays right above the split line it describes.

A worked example for the gallery: with "Imgs" equal to "a.jpg-b.jpg", imgUrls has two entries, so the gallery is shown. Tapping the second image gives position 1. Today onImageClick puts "url" as getIntent().getStringExtra("Imgs"), which is "a.jpg-b.jpg", and "num" as "1", then starts the viewer with the fade. Afterwards it puts "url" as imgsExtra, still "a.jpg-b.jpg", and "num" as "1", and startWithFade starts it and applies R.anim.activity_fade_in with 0 for the exit. The comment saying the viewer gets the raw dash-separated string rather than the prefixed URLs stays true, because imgsExtra is that raw string.

A worked example for the request buttons: with "ID" equal to "42", tapping product_daili today sends ID "42", TiTle "我要代理" and sign 2 to LeavePhoneActivity without any transition override. Afterwards openLeavePhone("我要代理", 2) sends the same three extras and also calls only startActivity, with no overridePendingTransition. That difference between the request screens and the image viewers is intentional, and the helpers keep it. Only the viewers go through startWithFade.

The avatar case keeps its own intent for SimpleSampleActivity and still passes Img without the site prefix. Only its last two lines become startWithFade(intent). Its local variable is still named intent and stays inside the switch. The intent1 and intent2 locals disappear from the switch because openLeavePhone uses its own local, so nothing shadows anything. The helper builds its intent with ProductDetailActivity.this for consistency with the rest of the file, even though plain this would also work inside an instance method.

Nothing outside the file depends on the changed members. The helpers and the two new fields are private, and the class keeps its name, its public onCreate and its lifecycle overrides. The saler detail screen starts this activity with an explicit Intent and its own extras, and that keeps working without change. onResume, onPause and onDestroy are untouched, and so is the listener registration at the end of setDate.

There is no unit test around this activity, so a test would probably have to be an instrumentation or Robolectric-style check on the started intents. It should click product_need and product_daili and assert the component is LeavePhoneActivity with "ID" equal to the launching extra, "TiTle" equal to the matching title and the int "sign" equal to 1 or 2. It should click the avatar with a single path and assert SimpleSampleActivity receives the unprefixed "url". It should tap a gallery item and assert ViewPagerActivity receives the raw "Imgs" string and the position as a String. Whether the fade transition ran is harder to check, but asserting the extras pins down what the refactor could plausibly break.

In short, the change is behaviour-preserving. There are two small helpers, two fields read next to the other extras, and call sites that now show only what differs between them.

@@ -39,6 +39,11 @@
 	 */
 	private String Img, imgUrls[] = {};
 	/**
+	 * The raw dash-separated "Imgs" extra and the product "ID" extra, read once in setDate and
+	 * reused when launching the gallery viewer and the request screens.
+	 */
+	private String imgsExtra, productId;
+	/**
 	 * Handler created on the main thread, used to defer the single-image load until after the
 	 * current message.
 	 */
@@ -70,9 +75,11 @@
 		detail_price.setText(intent.getStringExtra("Price"));
 		details_content.setText(intent.getStringExtra("Detail"));
 		Img = intent.getStringExtra("Img");
+		imgsExtra = intent.getStringExtra("Imgs");
+		productId = intent.getStringExtra("ID");
 		// Splitting on "-" always yields at least one element, so "a.jpg-b.jpg" gives two paths
 		// (gallery) while "a.jpg" gives one (single image).
-		imgUrls = intent.getStringExtra("Imgs").split("-");
+		imgUrls = imgsExtra.split("-");
 		if (imgUrls.length >= 2) {
 			details_avatar.setVisibility(View.GONE);
 			mAdView.setVisibility(View.VISIBLE);
@@ -133,10 +140,9 @@
 					ViewPagerActivity.class);
 			// The viewer gets the raw dash-separated string rather than the prefixed URLs, plus
 			// the tapped position as a String.
-			intent.putExtra("url", getIntent().getStringExtra("Imgs"));
+			intent.putExtra("url", imgsExtra);
 			intent.putExtra("num", String.valueOf(position));
-			startActivity(intent);
-			overridePendingTransition(R.anim.activity_fade_in, 0);
+			startWithFade(intent);
 		}
 
 		@Override
@@ -153,30 +159,16 @@
 						SimpleSampleActivity.class);
 				// Passes the relative path without the site prefix that the displayed image used.
 				intent.putExtra("url", Img);
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_fade_in, 0);
+				startWithFade(intent);
 				break;
 			case R.id.details_return:
 				finish();
 				break;
 			case R.id.product_need:
-				Intent intent1 = new Intent(ProductDetailActivity.this,
-						LeavePhoneActivity.class);
-				intent1.putExtra("ID", getIntent().getStringExtra("ID"));
-				intent1.putExtra("TiTle", "需要产品");
-				// The sign value (1 here, 2 for the other button) and the title tell
-				// LeavePhoneActivity which of the two requests it is handling, and both pass the
-				// same product ID.
-				intent1.putExtra("sign", 1);
-				startActivity(intent1);
+				openLeavePhone("需要产品", 1);
 				break;
 			case R.id.product_daili:
-				Intent intent2 = new Intent(ProductDetailActivity.this,
-						LeavePhoneActivity.class);
-				intent2.putExtra("ID", getIntent().getStringExtra("ID"));
-				intent2.putExtra("TiTle", "我要代理");
-				intent2.putExtra("sign", 2);
-				startActivity(intent2);
+				openLeavePhone("我要代理", 2);
 				break;
 			default:
 				break;
@@ -184,4 +176,27 @@
 		}
 	};
 
+	/**
+	 * Starts an image viewer with the fade-in transition shared by the gallery and the single
+	 * image.
+	 */
+	private void startWithFade(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_fade_in, 0);
+	}
+
+	/**
+	 * Opens LeavePhoneActivity for one of the two requests. The sign value (1 for "需要产品", 2
+	 * for "我要代理") and the title tell it which of the two requests it is handling, and both
+	 * pass the same product ID.
+	 */
+	private void openLeavePhone(String title, int sign) {
+		Intent intent = new Intent(ProductDetailActivity.this,
+				LeavePhoneActivity.class);
+		intent.putExtra("ID", productId);
+		intent.putExtra("TiTle", title);
+		intent.putExtra("sign", sign);
+		startActivity(intent);
+	}
+
 }
